The contacts screen forgets which tab the user was on whenever the system recreates the fragment, for example on rotation or after the activity is reclaimed in the background. The chosen tab is only kept in memory, and every reload rebuilds the pager adapter, so the screen comes back on the first tab. The user should land back on the tab they left. A remembered tab should also only be applied once the pager actually has that many pages, and the reload that finishes later should still move to it.

The fragment tracks the selected tab in the package-private field `currentPage`, which starts at -1, meaning no tab has been chosen yet. It changes in two places. `onPageSelected` stores the position the user moves to, and `onChange` copies `viewPager.getCurrentItem()` before it starts a full reload. The value is read back twice. `onResume` moves the pager to it right after `loadMyContacts()` starts. The success branch of the by-occupation request does the same thing after it installs the data-carrying `ContactsPagerAdapter`. Both places use the same `Objects.equal(currentPage, -1)` guard followed by `viewPager.setCurrentItem(currentPage)`.

This works while the fragment instance stays alive. It breaks when the instance itself is replaced. On rotation, or when the process is reclaimed and restored, the framework builds a new `Contacts` object. The new object's field starts at -1 again. Nothing writes the old position anywhere, so both restore sites skip it, and the rebuilt adapter leaves the pager on position 0. `onCreateView` also sets `refreshTabs = true`, so a recreated view always reloads, and that reload swaps in a new adapter. The ViewPager probably saves its own current item in its view state because it has an id. That restored item would most likely land on the placeholder adapter from `setUpPager`. The later `setAdapter` with the data-carrying adapter would then throw it away. The result is a screen that always reopens on the first tab after recreation.

The fix belongs in this file, because this is where the position is tracked and restored. The fragment should write `currentPage` into its saved-state bundle and read it back when the view is created. `onCreateView` already receives `savedInstanceState`, so restoring there puts the value in place before `onResume` runs and before the reload chain finishes. Saving happens in an `onSaveInstanceState` override that puts the field under a private key.

I also want one place that decides whether and how to move the pager, instead of two copies of the same guard. A small private `restoreCurrentPage()` helper can replace both blocks. That way `onResume` and the by-occupation success path behave the same. The "no page" marker also becomes a named constant, `NO_PAGE`, used by the field initialiser, the bundle default and the helper, so -1 does not appear as a bare literal in several places.

The helper checks one thing the current code does not. At `onResume` time the pager still holds whichever adapter is installed, which after a fresh view is the placeholder. It may report fewer pages than the saved position needs. If the placeholder has no pages, moving the pager would be meaningless. Forgetting the position at that point would be worse, because the data adapter that arrives a moment later could no longer return to it. So the helper only calls `setCurrentItem` when an adapter is set and its `getCount()` is greater than `currentPage`. Otherwise it leaves `currentPage` unchanged. The success branch of `loadReceivedCardsByOccupation` calls the same helper right after installing the full adapter, and that call normally performs the move.

I considered reading the position from `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of using the field. The view may already be torn down when state is saved, for example when the fragment sits on the back stack, while the field is always valid. The field is also exactly what both restore paths use. Saving the field keeps saving and restoring consistent. If the user never selected a tab and no `onChange` reload ran, the field stays at `NO_PAGE`. Saving that is harmless, because restoring it means "do nothing", and the pager stays on 0, which is where the user was.

When reading the bundle, I only accept non-negative values. A missing key returns the `NO_PAGE` default, and anything below zero is ignored. The existing field is never overwritten with a meaningless number. When `savedInstanceState` is null, the field is left alone entirely. This matters for a fragment returning from the back stack. Its instance survives, so `currentPage` already holds the right value, and the new view is created without a bundle. Resetting the field there would lose the tab in a case that works today.

Take a concrete case. The user is on the third tab, position 2, and rotates the device. Today the new instance has `currentPage` equal to -1, both guards skip, and the user ends up on position 0 once the data adapter arrives. With the change, `onSaveInstanceState` writes 2 and the new `onCreateView` reads 2. `onResume` calls the helper, which moves the pager if the installed adapter already reports more than two pages. When the by-occupation request succeeds, the helper runs again on the new adapter and the pager settles on position 2.

Second case: the fragment is created for the first time from `Home` through `newInstance`. There is no bundle, so `currentPage` keeps its initial `NO_PAGE`. Both helper calls return immediately, and the pager opens on the first tab exactly as it does now. `Home` keeps calling `newInstance(position + 1)` unchanged, and the public static `setRefreshTabs` keeps its signature, which `Contact` still relies on.

Nothing changes in the request chain. The order stays contacts, then received cards, then cards by occupation. The wait dialog is handled the same way, error handling is untouched, and `onStop` still cancels the same two requests. The `onChange` path still copies the current item into `currentPage` before reloading, and the rebuilt adapter now returns to it through the helper. The comments at the two restore sites describe the old inline guard, so I rewrite them to describe the helper. I also update the field's javadoc to name the constant instead of -1.

One subtlety is the `refreshTabs` flag. A recreated view always sets it to true in `onCreateView`, so the reload after rotation still happens, and the final helper call after the reload is what reliably restores the tab. The saved position does not depend on the flag. Even if another fragment had set it to false, the helper in `onResume` would simply not run, and the position would stay stored in the field for the next reload.

The bundle key is private to this fragment and lives only in transient instance state. No server payload or persisted preference depends on it, so adding it does not affect stored data. `Objects.equal` stays in use, both for the existing token check and the new guard, so the imports do not change.

A test should pin down several things. A `Contacts` instance whose `currentPage` is 2 must write 2 into the bundle from `onSaveInstanceState`, and a fresh instance given that bundle in `onCreateView` must end up with `currentPage` equal to 2. A bundle without the key, or with a negative value, must leave the field at `NO_PAGE`. A null bundle must not touch a previously set value. With a pager whose adapter reports two pages and a saved position of 2, the helper must leave both the pager and the field alone. After an adapter with three pages is installed, the pager must end up on position 2.

@@ -49,6 +49,16 @@
      */
     private static final String TAG = AppLogUtil.getTag(Contacts.class);
 
+    /**
+     * Value of {@link #currentPage} when no tab has been selected yet
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state
+     */
+    private static final String STATE_CURRENT_PAGE = "contacts_current_page";
+
     private SlidingTabLayout tabLayout;
 
     ViewPager viewPager;
@@ -75,9 +85,10 @@
 
 
     /**
-     * The last selected pager position, -1 if none
-     */
-    int currentPage = -1;
+     * The last selected pager position, {@link #NO_PAGE} if none. It survives fragment recreation
+     * through the saved instance state
+     */
+    int currentPage = NO_PAGE;
 
     /**
      * Creates a new instance of  this fragment
@@ -106,6 +117,14 @@
         setView(inflater, R.layout.content_contacts, container);
         // Setting this here makes every new view load its data on the first resume.
         refreshTabs = true;
+        // A recreated fragment gets back the tab that was selected before it was destroyed. Without
+        // a bundle the field is left alone, so an instance coming back from the back stack keeps it.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+            if (savedPage >= 0) {
+                currentPage = savedPage;
+            }
+        }
         return view;
     }
 
@@ -115,11 +134,9 @@
         super.onResume();
         if(refreshTabs) {
             loadMyContacts();
-            // The page is restored before the reload finishes. The adapter that is rebuilt later
-            // restores the page again.
-            if (!Objects.equal(currentPage, -1)) {
-                viewPager.setCurrentItem(currentPage);
-            }
+            // The page is restored before the reload finishes, if the installed adapter already has
+            // it. The adapter that is rebuilt later restores the page again.
+            restoreCurrentPage();
         }
         // The flag is reset after each resume, so a false value only suppresses one reload.
         refreshTabs = true;
@@ -237,10 +254,8 @@
                 viewPager.setAdapter(new ContactsPagerAdapter(getActivity().getSupportFragmentManager(), getActivity(),
                         contactResponse, receivedCards, cardsByOccupation, Contacts.this));
                 // Without restoring the page here, a new adapter would reset the pager to the
-                // first tab after every reload.
-                if (!Objects.equal(currentPage, -1)) {
-                    viewPager.setCurrentItem(currentPage);
-                }
+                // first tab after every reload or recreation.
+                restoreCurrentPage();
             }
 
             @Override
@@ -318,6 +333,32 @@
     }
 
     /**
+     * Moves the pager to the last selected tab. Nothing happens if no tab was selected, or if the
+     * installed adapter does not have that position yet. In that case the position is kept so the
+     * adapter rebuilt after the reload can still return to it.
+     */
+    private void restoreCurrentPage() {
+        if (Objects.equal(currentPage, NO_PAGE) || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (currentPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Remembers the selected tab so that a recreated fragment, after a rotation or after the
+     * system reclaims the activity, opens on it instead of the first tab
+     *
+     * @param outState the Bundle object in which the state is saved
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Not needed to be implemented
      *
      * @param position             the position of the page that was scrolled
